The game always clears the screen to the same dark grey before drawing the stages, and that colour is fixed inside the frame loop. Pages that want a different backdrop, such as a lighter menu or a puzzle page on a coloured background, have no way to change it. Any transparent area of a page shows the fixed grey, and the only way to change it is to edit the render loop. Pages and the host activity should be able to choose the clear colour at runtime, read back the current one, and return to the present dark grey.

Every frame, render() calls glClearColor with the literal values 0.1f, 0.1f, 0.1f, 1 and then clears the colour buffer. It enables alpha blending, and then the shared stageGroup acts and draws. Whatever a page leaves uncovered, or covers only with translucent pixels, shows that grey. The value lives nowhere but in that call, so the backdrop cannot vary from page to page. The class already works as the central place pages reach through static members: they call GameMain.set(...) to switch screens and GameMain.gamemonitor to talk to the host. A static way to set the clear colour fits that pattern, and a page can set it as it is shown.

I want one static Color that render() reads each frame, starting at the same dark grey. Around it I add a setter that takes a Color, a setter that takes four floats, and a getter. I considered tying the colour to set(), so each set() call would take an optional colour. That would change both overloads that pages already call and push a colour argument onto every caller. It would also mix two concerns. A standalone setter leaves set(Stage) and set(PsdReflectListener) exactly as they are, and pages that never touch the colour keep today's behaviour.

The stored colour is private and final, and the setters copy values into it with Color.set rather than keeping the caller's object. If I kept a reference, a page could hand in a Color it later changes for its own drawing, and the backdrop would shift without anyone asking. For the same reason getClearColor returns a new Color copy, so a caller cannot change the live value through the getter. The default is kept as a private constant, DEFAULT_CLEAR_COLOR, built from the same four numbers as the present literal. Passing null to the Color setter restores that default, which gives callers a simple way back without spelling out the grey.

Color.set(float, float, float, float) clamps each component to the range 0 to 1. Out-of-range input such as 2f becomes 1f before it reaches GL, and glClearColor would clamp anyway. The alpha component is passed through. With the usual opaque surface it has no visible effect on screen, but passing it keeps the call faithful to what the caller set. Blending setup and the act()/draw() order in render() stay as they are.

Threading is simple here. The setters are plain writes to a static object, and pages call them from input handlers and page setup, which in libGDX run on the render thread. So render() never sees a half-written colour in normal use. If the host activity wants to set the colour from the UI thread, it should probably go through Gdx.app.postRunnable. I state that only as a caution; I do not enforce it.

Two examples. Today, whatever any page wants, each frame calls glClearColor(0.1f, 0.1f, 0.1f, 1), so a page with a transparent centre shows dark grey there. With the change, if no one calls the setter, render() reads clearColor, which was built from DEFAULT_CLEAR_COLOR, and passes the same 0.1f, 0.1f, 0.1f, 1. Nothing visible changes for the current pages. If a page calls GameMain.setClearColor(1f, 1f, 1f, 1f) when it is shown, the next frame clears to white. A later GameMain.setClearColor(null) brings the next frame back to 0.1f, 0.1f, 0.1f, 1.

Beyond the field, the accessors and the render call, three more spots need touching. The new field and accessors need a Color import from the libGDX graphics package, which the file already uses for GL20 and Texture. The header comment says render() "clears the screen each frame"; I extend it to say the colour is dark grey unless changed through the setter, so the comment stays true. The inline comment on the clear call also changes from a fixed "dark grey" to "default dark grey".

A test should pin down a few things. A fresh getClearColor() equals 0.1f, 0.1f, 0.1f, 1. After setClearColor(1, 0, 0, 1), getClearColor() reports those values. Changing the Color object passed to the setter afterwards does not change getClearColor(). Changing the object returned by getClearColor() does not change the next read either. setClearColor(null) returns the default. Finally, the existing accessor getStageGroup() and both set overloads behave as before, so code that reaches the first processor through getStageGroup().getProcessors() still gets the same stage.

@@ -2,8 +2,9 @@
  * libGDX entry point. The constructor stores the monitor in a static field. create() checks the
  * package name, sets the decrypt code and builds an AssetManager whose texture loader reads
  * through a decrypting file handle, gives it to PsdGroup, picks the sound language, loads missions
- * and sound, and shows MainPage. render() clears the screen each frame and then updates and draws
- * the static stageGroup. set() swaps what that group holds.
+ * and sound, and shows MainPage. render() clears the screen each frame to the current clear colour
+ * (dark grey unless changed through setClearColor) and then updates and draws the static
+ * stageGroup. set() swaps what that group holds.
  */
 package com.lg.game;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -47,6 +49,14 @@
      * processor.
      */
     static StageGroup stageGroup = new StageGroup();
+    /**
+     * Colour render() clears the screen to when nothing else has been chosen: dark grey.
+     */
+    private static final Color DEFAULT_CLEAR_COLOR = new Color(0.1f, 0.1f, 0.1f, 1);
+    /**
+     * Colour render() clears the screen to every frame. Only changed through setClearColor.
+     */
+    private static final Color clearColor = new Color(DEFAULT_CLEAR_COLOR);
 
     public GameMain(GameMonitor gamemonitor) {
         GameMain.gamemonitor = gamemonitor;
@@ -134,7 +144,7 @@
 
     @Override
     public void render () {
-        Gdx.gl20.glClearColor(0.1f, 0.1f, 0.1f, 1); // 背景色深灰
+        Gdx.gl20.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a); // 背景色，默认深灰
         Gdx.gl20.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Blending is enabled every frame with standard alpha blending, so translucent pixels mix
         // with what is behind them.
@@ -150,4 +160,31 @@
     public static StageGroup getStageGroup() {
         return stageGroup;
     }
+
+    /**
+     * Sets the colour the screen is cleared to before the stages are drawn. The values are
+     * copied, so changing the passed Color afterwards has no effect. null restores the default
+     * dark grey.
+     */
+    public static void setClearColor(Color color) {
+        if (color == null) {
+            clearColor.set(DEFAULT_CLEAR_COLOR);
+        } else {
+            clearColor.set(color);
+        }
+    }
+
+    /**
+     * Sets the clear colour from its components; each is clamped to the range 0 to 1.
+     */
+    public static void setClearColor(float r, float g, float b, float a) {
+        clearColor.set(r, g, b, a);
+    }
+
+    /**
+     * Returns a copy of the current clear colour.
+     */
+    public static Color getClearColor() {
+        return new Color(clearColor);
+    }
 }
